Tapping confirm in the skin-match application dialog closes it at once, before the server has answered. The user gets no sign that anything is happening. If the request fails on the network, all they see is a "申请失败" toast, and they have to reopen the dialog to try again.

The dialog should stay open while the application is being sent. It should show that the request is pending, and tapping it again or backing out should do nothing until the answer arrives. On a server answer it should close as before. On a network or HTTP failure it should stay open so the user can retry or cancel.

Today the confirm button calls goToFirstSkinTest. That method builds the Retrofit service, queues applySkinMatch with pid and token, and then calls dismiss() right away. The existing comment says as much: the callbacks act on the activity because the dialog is already gone by the time any response arrives. So the dialog gives no feedback between the tap and the response, and the user cannot recover from a failure. The failure callback only sets flag to 0 and shows "申请失败" through the activity's toast helper, and the dialog that could have been used to retry is already closed.

What I want is a pending state owned by the dialog. From the confirm tap until the callback fires, the dialog stays visible. Both buttons are disabled, and the confirm button shows "申请中..." instead of its layout text. The dialog is also not cancelable, so the back key and outside touches are ignored. When the callback fires, the dialog leaves the pending state. A success callback then closes the dialog, whatever the message. A failure callback leaves it open with the buttons working again.

I put all of this in one private helper, setApplying(boolean). It records the state in a new applying field, calls setCancelable with the negation, toggles setEnabled on tv_sure and tv_cancel, and swaps the confirm text. To restore the original text I need to know it, so init stores tv_sure.getText() in a sureText field right after finding the view. That keeps the label in the layout as the single source, and I do not hardcode a second copy of it here. The pending text itself is a literal, which matches how this file already writes "申请成功" and "申请失败" inline.

goToFirstSkinTest is public, so it can run before onCreate, when tv_sure and tv_cancel are still null. Today that works: dismiss() on an unshown dialog does nothing. To keep it working, setApplying still sets the flag and the cancelable state but skips the view updates when either button is null. goToFirstSkinTest also returns early if applying is already true. The disabled button should prevent a second tap anyway, but the method is public, and a second queued request would only produce a duplicate application and a second toast.

The trailing dismiss() goes away. In its place, the success callback first leaves the pending state and then calls a second helper, closeIfShowing. That helper dismisses only if the dialog is showing and the owning activity is not finishing. The check matters now because the dismissal moves into an asynchronous callback. By then the user may have left the product screen, and dismissing a dialog whose window is being torn down is exactly the kind of late call that previously could not happen. After closing, the success branch behaves exactly as before. If the message equals "成功" ignoring case, it shows "申请成功" and loads "javascript:Unmatch()" into the web view. Any other message becomes a toast.

I considered keeping the dialog open on a non-success server message as well, since a message like "already applied" could be read as a failure. I decided against it. The server has answered and the request will not change if it is resent, so leaving the dialog up would only invite pointless retries. Only the failure callback, which means the request never got a usable answer, is worth retrying in place. There, I leave the pending state first so the buttons come back, then keep flag = 0 and the "申请失败" toast unchanged, and do not dismiss.

Another option would be to keep dismissing immediately and have the activity show a progress indicator. That pushes UI state for this one request into a screen that only does new ApplyDialog(ProductWebDetailActivity.this, 0, pid, currentUserToken).show(). It would also still lose the retry path. Keeping the state in the dialog needs no change in that call. The constructor signatures, the public flag field and the public methods all stay as they are.

Two examples make the difference concrete. First, a user taps confirm and the network is down. Under the present lines, the dialog vanishes immediately, then the toast "申请失败" appears and flag is 0. Under the new lines, the confirm button reads "申请中..." and both buttons are greyed out while the request runs. When the failure arrives, the toast "申请失败" still appears and flag is still 0, but the dialog remains with its original confirm label and both buttons enabled, so the next tap sends a fresh request. Second, the server replies with message "成功". Before, the dialog was already closed; the toast "申请成功" shows and Unmatch() runs. Now the dialog closes at that moment, followed by the same toast and the same JavaScript call.

A few edge cases need care. Cancel is disabled during the request, so the user cannot dismiss mid-flight and then get a stray callback against a closed dialog. The activity could still dismiss the dialog itself, though. In that case the callback's setApplying call only touches the views of a hidden dialog, which is harmless, and closeIfShowing does nothing because isShowing() is false. Restoring with setCancelable(true) only resets the cancelable bit. Nothing in this file changes the touch-outside setting, so the dialog probably goes back to its normal back-key and outside-touch behaviour.

The comments need updating. The note inside goToFirstSkinTest that explains the early dismiss becomes false, so it now says the dialog waits for the answer and stays open on error. The failure comment gains a mention of re-enabling the buttons. The method's Javadoc gains the in-flight rule. The class header still holds: confirm sends the application, the outcome is reported on the product screen, and cancel only dismisses.

The existing job test that waits for ShadowDialog.getLatestDialog() to be an ApplyDialog is unaffected, since the dialog appears exactly as before. A new test should click make_sure and then assert that the dialog is still showing and that make_sure is disabled with the pending text. After a simulated RetrofitError, it should assert that the dialog is still showing, both buttons are enabled and the original label is back. With a success response it should assert that the dialog is no longer showing.

The test should also call goToFirstSkinTest twice in a row and check that only one request is issued. Finally, it should call goToFirstSkinTest on a dialog that has never been shown and confirm that nothing throws, which pins down the null-view path that keeps the current public behaviour.

@@ -32,6 +32,14 @@
     private String token;
     private int pid;
     public int flag;
+    /**
+     * //是否正在提交申请
+     */
+    private boolean applying;
+    /**
+     * //确认按钮原文字
+     */
+    private CharSequence sureText;
     public ApplyDialog(Context context) {
         super(context);
     }
@@ -84,19 +92,29 @@
     private void init() {
         tv_cancel=(TextView)findViewById(R.id.cancel);
         tv_sure=(TextView)findViewById(R.id.make_sure);
+        sureText=tv_sure.getText();
     }
 
     /**
      * //申请肤质匹配
+     * Ignored while a request is already in flight. Until the server answers, the dialog stays
+     * open and not cancelable, with both buttons disabled and the confirm button showing a
+     * pending text.
      */
     public void goToFirstSkinTest(){
+        if (applying) {
+            return;
+        }
         TwoApplaySkinMatch applySkinMatch = RetrofitInstance.getRestAdapter().create
                 (TwoApplaySkinMatch.class);
-        // The request runs asynchronously; its callbacks act on the activity rather than the
-        // dialog, because dismiss below runs as soon as the call is queued, before any response.
+        setApplying(true);
+        // The request runs asynchronously and the dialog waits for it. Any server answer closes
+        // the dialog, while a network or HTTP error leaves it open so the user can retry or cancel.
         applySkinMatch.applySkinMatch(pid, token, new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                setApplying(false);
+                closeIfShowing();
                 // Success means the server message equals the fixed success text, ignoring case;
                 // then the page's JavaScript Unmatch() is invoked in the web view. Any other
                 // message is shown as a toast.
@@ -110,12 +128,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error resets the public flag to 0 and shows a generic failure
-                // toast.
+                // A network or HTTP error resets the public flag to 0, shows a generic failure
+                // toast and re-enables the buttons so the application can be sent again.
+                setApplying(false);
                 flag = 0;
                 context.showToast("申请失败");
             }
         });
-        dismiss();
+    }
+
+    /**
+     * //切换提交中状态
+     * Views are only touched once onCreate has found them.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        setCancelable(!applying);
+        if (tv_sure == null || tv_cancel == null) {
+            return;
+        }
+        tv_sure.setEnabled(!applying);
+        tv_cancel.setEnabled(!applying);
+        tv_sure.setText(applying ? "申请中..." : sureText);
+    }
+
+    /**
+     * //关闭对话框
+     * The response may arrive after the owning screen started finishing, so only a dialog that
+     * is still showing on a live activity is dismissed.
+     */
+    private void closeIfShowing() {
+        if (isShowing() && !context.isFinishing()) {
+            dismiss();
+        }
     }
 }
